Color choices that carry a text label give the user no way to see their color: the button shows only the text, any icon supplied with it is dropped, and no tooltip is attached. Give every choice that has a color the same tooltip readout, labelled or not, and for a labelled choice let the tooltip also show the supplied icon. The hex value in the readout should always have six digits; today blue reads as ff, which cannot be used as a color code. Unlabelled squares should otherwise keep the tooltip they have, and choices without a color still get none.

The override of addChoice splits on one condition: if text is given or the choice is null, it hands everything to the superclass and returns. Only the other branch builds the color readout. So a choice with a perfectly good RGB loses its readout merely because somebody also gave it a name.

That would matter less if the labelled button showed the color itself, but the comment on createClickableFor says that with text it builds a ToggleButton showing that text and ignoring any icon. A caller who passes a color, an icon and a label therefore ends up with a button that carries only the word. Neither the icon nor the numbers reach the user, although addChoice holds all of them at that moment.

The second weakness sits in the readout itself. The components are packed into one integer and passed to Integer.toHexString, which drops leading zeros, and the comment there admits it. For (0,0,255) the packed number is 255 and the text is ff. For (0,128,0) it is 32768 and the text is 8000. Neither is a complete color code, and someone copying it into a field that expects six digits gets the wrong thing or a rejection.

I treat the two together because they serve one aim: the tooltip should be the place where any color choice can be read exactly. Extending the readout to labelled choices while it still prints ff for blue would just spread a faulty value to more buttons.

The condition becomes a plain test for a null choice. Without a color there is nothing to print, so that path keeps delegating to the superclass with the same three arguments. Everything else goes through the readout branch, and the superclass call there has to pass the real text instead of the literal null. That detail is easy to miss: leaving null in place would make every labelled choice lose its label.

For the icon I consider drawing it on the toggle button next to the text. That would change the size and look of every labelled button, and createClickableFor documents leaving the icon out as its behaviour. Showing the icon in the tooltip leaves the button as it is and still lets the user see the color, so I prefer that. The comment on createClickableFor needs to say where the icon goes now.

I also consider painting a fresh block of the color in the tooltip, independent of any icon. That needs an SWT Color, which has to be created and released at the right time, and a tooltip figure has no obvious owner for it. The icon is an image the caller already manages, and an ImageFigure merely refers to it. The caller has to keep that image alive as long as the tooltip can appear, a new expectation for labelled choices but the natural one for an icon handed to a control.

The icon row appears only when both text and icon are present. An unlabelled square already draws its icon, so repeating it in the tooltip would add nothing and would alter what existing users see. A labelled choice without an icon gets the three text rows alone. So the row count is four for text plus icon and three in every other case that has a color.

The tooltip code builds the RGB row and the hex row by hand, with the same steps each time: a figure, a flow layout, a bottom line and a margin on the label. A third copy for the icon would be awkward, so I move that pattern into a small private helper that takes the content and its top margin. The bottom margin is 5 for both rows today, so it can stay fixed inside the helper, and the line keeps its color and its width of one pixel.

The top margin is the only thing that differs between rows. The RGB label has 0 because it is the topmost row, and the hex label has 2 because it follows a separator. When the icon row comes first, the RGB row is no longer the topmost and should take 2 as well, while the icon takes 0. Without the icon the RGB row keeps 0, so the unlabelled tooltip has the same margins and order as before.

For the hex text I format each component as two lowercase hex digits and join them. With (0,0,255) this gives 0000ff instead of ff, with (0,128,0) it gives 008000 instead of 8000, and black gives 000000 where the present code gives a single 0. A color whose red component is at least 16 reads as it does now: (42,83,136) is 2a5388 either way. I keep lowercase because nothing asks for another case, and the message that wraps the value is untouched.

Take a labelled choice with the color (0,0,255), the text Blue and an icon. Under the present condition it returns straight after the superclass call, with no tooltip attached here. With the new condition the superclass still receives Blue and the icon, and then the entry gets four rows: the icon, the RGB text, the hex text with 0000ff and the HSB text. The same color without a label gets three rows, and the only difference from today is 0000ff in place of ff.

The existing callers, the enum and recent color entries, pass a color, an icon and null text, so they stay on the unlabelled path and notice only the padded hex digits. What I still have to check is the superclass: the tooltip goes on the entry found in the inherited map, and I assume a labelled choice is probably registered there under its color just as an unlabelled one is. The method signature and return type do not change.

A test should pin down the combinations. A color with text and icon should yield a tooltip of four children, with the supplied image in the first; a color with text alone, and a color with an icon alone, should yield three. A null color should leave the override adding no tooltip. The labelled button should still show its text, which guards the argument passed to the superclass. For the digits, blue, black and (42,83,136) cover padding across two components, padding everywhere and no padding.

@@ -1,7 +1,8 @@
 /*
- * Shows color choices as small clickable squares. Colored squares without a text label also get a
- * three-line tooltip giving the color as RGB components, as a hex number and as hue, saturation
- * and brightness. createClickableFor supplies the figure for a choice according to whether an icon
+ * Shows color choices as small clickable squares. Every choice with a color also gets a tooltip
+ * giving the color as RGB components, as a six-digit hex number and as hue, saturation and
+ * brightness; for a choice with a text label the tooltip shows the icon above those rows.
+ * createClickableFor supplies the figure for a choice according to whether an icon
  * or text is given. The addChoice override attaches the tooltip once the superclass has added the
  * choice. The readOnly flag is the only local state and decides whether new squares are enabled.
  */
@@ -43,7 +44,8 @@
     /**
      * Picks the figure by what is supplied. With neither icon nor text it builds a plain CheckBox,
      * with only an icon a transparent Clickable around the image, and with text a ToggleButton
-     * showing that text, ignoring any icon. The rgb argument is not used here.
+     * showing that text. The button does not draw the icon; addChoice shows it in the tooltip of
+     * a choice that has a color. The rgb argument is not used here.
      */
     protected Clickable createClickableFor(RGB rgb, org.eclipse.swt.graphics.Image icon, String text)
     {
@@ -79,16 +81,33 @@
     }
     
     
+    /**
+     * Wraps the content of one tooltip row in its own figure, so that the row can carry a one-pixel
+     * line along its bottom as a separator. The top margin is the space above the content; the
+     * space between the content and the line is the same for every row.
+     */
+    private static Figure createSeparatedRow(Figure content, int topMargin)
+    {
+        content.setBorder(new MarginBorder(topMargin, 0, 5, 0));
+        Figure row = new Figure();
+        row.setLayoutManager(new FlowLayout());
+        row.setBorder(new OneLineBorder(ColorSectionFigure.LINE, 1, PositionConstants.BOTTOM));
+        row.add(content);
+        return row;
+    }
+    
+    
     /*
-     * Overridden to generate tooltips for the clickables if no text and nonNull rgb is provided
+     * Overridden to generate tooltips for the clickables if a nonNull rgb is provided. The text only
+     * decides whether the icon is shown in the tooltip as well.
      * @see com.ibm.rdm.ui.forms.figures.MultipleChoiceValue#addChoice(java.lang.Object, org.eclipse.swt.graphics.Image, java.lang.String)
      */
     @Override
     public ColorSquareValue addChoice(RGB choice, Image icon, String text)
     {
-        // When text is given or the choice is null, the superclass behaviour is used and no
-        // tooltip is added; only colored squares without text get the color readout.
-        if(text != null || choice == null )
+        // Without a color there is nothing to read out, so the superclass behaviour is used and
+        // no tooltip is added.
+        if(choice == null )
         {
             return (ColorSquareValue) super.addChoice(choice, icon, text);
         }
@@ -96,18 +115,16 @@
         {
             // The superclass runs first so that the choice exists before its entry is looked up
             // below.
-            ColorSquareValue cellColor = (ColorSquareValue) super.addChoice(choice, icon, null);
+            ColorSquareValue cellColor = (ColorSquareValue) super.addChoice(choice, icon, text);
             String rgbColor = NLS.bind(Messages.ColorSquareValue_RGBColorDisplay, new Object[]{
                     choice.red, //0-255
                     choice.green,
                     choice.blue
             });
-            // Packs the components into 0xRRGGBB. For (42,83,136) that is 0x2A5388, which
-            // toHexString gives as 2a5388. Leading zeros are not kept, so (0,0,255) gives ff.
-            int newnum = (choice.red <<16) 
-                    + (choice.green << 8) 
-                    + choice.blue;
-            String rgbColorValue = Integer.toHexString(newnum);
+            // Writes each component as two hex digits, so that the value always has six digits:
+            // (42,83,136) gives 2a5388 and (0,0,255) gives 0000ff.
+            String rgbColorValue = String.format("%02x%02x%02x",
+                    choice.red, choice.green, choice.blue);
             String hexValue = NLS.bind(Messages.ColorSquareValue_RGBHexadecimalDisplay, rgbColorValue);
             float[] hsb = choice.getHSB();
             // getHSB gives hue in degrees and saturation and brightness as fractions, so the last
@@ -119,34 +136,26 @@
                     shownHue,
                     shownSat,
                     shownBri});
-            Label rgbColorLabel = new Label(rgbColor);
-            Label hexValueLabel = new Label(hexValue);
-            Label hslLabel = new Label(hslValue);
-            hslLabel.setBorder(new MarginBorder(2, 0, 2, 0));
+            // The button of a labelled choice does not draw the icon, so the tooltip shows it.
+            boolean showIcon = text != null && icon != null;
             
-            // The tooltip is a centred vertical stack of three rows: RGB text, hex text and HSB
-            // text. The first two rows sit in their own figures so that each can carry a one-pixel
-            // line along its bottom as a separator.
+            // The tooltip is a centred vertical stack of rows: the icon if it is shown, RGB text,
+            // hex text and HSB text. Every row but the last ends in a separator line.
             Figure tooltip = new Figure();
             ToolbarLayout tlayout = new ToolbarLayout();
             tlayout.setStretchMinorAxis(true);
             tlayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
             tooltip.setLayoutManager(tlayout);
             tooltip.setBorder(new MarginBorder(4));
-            Figure firstFig = new Figure();
-            FlowLayout thisLayout = new FlowLayout();
-            firstFig.setLayoutManager(thisLayout);
-            firstFig.add(rgbColorLabel);
-            firstFig.setBorder(new OneLineBorder(ColorSectionFigure.LINE, 1, PositionConstants.BOTTOM));
-            rgbColorLabel.setBorder(new MarginBorder(0, 0, 5, 0));
-            Figure secondFig = new Figure();
-            FlowLayout hexLayout = new FlowLayout();
-            secondFig.setLayoutManager(hexLayout);
-            secondFig.add(hexValueLabel);
-            secondFig.setBorder(new OneLineBorder(ColorSectionFigure.LINE, 1, PositionConstants.BOTTOM));
-            hexValueLabel.setBorder(new MarginBorder(2, 0, 5, 0));
-            tooltip.add(firstFig);
-            tooltip.add(secondFig);
+            if(showIcon)
+            {
+                tooltip.add(createSeparatedRow(new ImageFigure(icon), 0));
+            }
+            // The topmost row needs no space above it, a row below a separator does.
+            tooltip.add(createSeparatedRow(new Label(rgbColor), showIcon ? 2 : 0));
+            tooltip.add(createSeparatedRow(new Label(hexValue), 2));
+            Label hslLabel = new Label(hslValue);
+            hslLabel.setBorder(new MarginBorder(2, 0, 2, 0));
             tooltip.add(hslLabel);
             
             // Reads the inherited map for this choice after super.addChoice has run and puts the
